When copying an image into the app's image folder fails, the copy routine quietly returns an empty string. Nobody can tell why it failed: the source could be missing, the image folder could not be created, or the copy broke partway through. A copy that breaks midway also leaves a truncated image file behind in the folder. The extension lookup crashes on URIs without a scheme or path. Failures should keep returning an empty string, but the reason should be available afterwards, half-written files should be cleaned up, and odd URIs should not crash the lookup.

Today `copyToAppLocation` wraps the whole copy in one try-with-resources and ends in `catch (Exception e) { return ""; }`. Every way the copy can go wrong looks the same to the caller. That includes a null location, a provider that refuses the URI, an image folder that does not exist, and a stream that dies partway through. The comment above the catch already tells callers to check for the empty string, but the method gives them nothing to act on once they see it. They cannot tell the user whether to pick another image or whether the app's storage is broken.

A second problem follows from the same catch. The `FileOutputStream` opens the target file before any bytes move. If `in.read` throws an `IOException` halfway, the inner try closes `out` and the outer catch returns `""`, but the file stays on disk. Take a stream that breaks after a few kilobytes while copying `content://media/external/images/media/42` with order `"1"`. Today it leaves a truncated `image_<timestamp>_1.<ext>` in the working folder, and no note refers to it.

The constructor has a related gap. It calls `file.mkdirs()` and ignores the result. It also does nothing when the path exists but is not a directory. Either case only surfaces later, as a `FileNotFoundException` from `FileOutputStream` that the catch-all turns into the same bare `""`. The folder could also be removed while the app is running, and then every later copy fails without saying so.

`getMimeType` has a crash of its own. It calls `uri.getScheme().equals(...)`, and `Uri.parse("/storage/pic.jpg")` has a null scheme, so the method is public yet throws a `NullPointerException` for a plain path. The file branch does `new File(uri.getPath())`, which also throws when the URI has no path, as with an opaque URI like `mailto:x`.

I want to keep the return contract exactly as it is. Success still returns the file name and any failure still returns `""`, because callers probably test for the empty string and I have no reason to change what they get. So exceptions should not start propagating. The sensible addition is a "last error" string kept on the singleton. `copyToAppLocation` clears it on entry and fills it on each failure path, and a getter exposes it. This matches how the class already works, since it is a stateful singleton holding `mWorkingPath`. It also adds one read-only method rather than a second result type or a checked exception that every caller would then have to handle.

I considered returning a small result object instead. That would break the `String` return type that callers rely on, so I reject it. Throwing a custom exception is rejected for the same reason. Logging is not what is wanted either: the point is for the caller to have the reason in hand.

The catch gets split along the real failure modes. A null or empty `sourceLocation` is checked up front with its own message; today it reaches `Uri.parse(null)` and dies with a null pointer. `openInputStream` is documented as possibly returning null, and the old code would hit a null pointer on `in.read`. Now it gets an explicit "could not be opened" reason, and a null resource in try-with-resources is harmless. `FileNotFoundException` can come from either end, the provider or `FileOutputStream`, so I tell them apart by whether the target `File` has already been built. If it has not, the source was not found. If it has, the image file could not be created. Other `IOException`s are copy failures and carry the exception message. The final `Exception` catch stays as a safety net, so a `SecurityException` from the resolver still yields `""`, now with a reason.

For cleanup I track the file only once its `FileOutputStream` has actually opened, in a separate `written` variable. I do not delete `target` blindly. If the output could not be opened, a file with that name might be an older image from the same second and order. It must not be deleted because this attempt failed. Once the stream is open, the file belongs to this attempt, and on any failure afterwards it is deleted before returning `""`.

Checking the folder moves into a private `ensureWorkingFolder()`. It returns true when the path is a directory or `mkdirs()` succeeds, and otherwise records a reason. The constructor calls it in place of its bare `mkdirs()`, and `copyToAppLocation` calls it before opening anything. A folder deleted at runtime is recreated, and a folder that cannot exist is reported before the provider is even asked for a stream. The result for callers is the same `""` as before in that case. Only the explanation is new. Building the target as `new File(mWorkingPath, fileName)` gives the same path as the old `mWorkingPath + "/" + fileName`, so stored image names and locations do not change.

In `getMimeType` I flip the comparison to `ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())`, so a null scheme falls through to the path branch. There a null path returns `null`, which the method already returns when no extension is known. `"/storage/pic.jpg"` then yields `"jpg"` instead of a crash. Content URIs behave exactly as before. The comment about a null extension being joined as `"null"` in the file name stays true and stays where it is. I am deliberately not changing that naming, because files already saved that way may be referenced from documents.

Two examples under the new lines. First, `copyToAppLocation("content://gone/1", "2")` where no provider answers: `openInputStream` throws `FileNotFoundException` before `target` exists, so the method returns `""` and the last error reads "Image source not found: content://gone/1". Second, a valid source whose stream fails mid-read: the method returns `""`, the partial file is deleted, and the last error reads "Copying image failed: " followed by the stream's message. Before, both returned `""` with no reason, and the second left a broken file.

Imports for `FileNotFoundException` and `IOException` are needed, and the javadoc `@return` and the comment above the old catch need updating to mention the stored reason. Tests should pin down several things. An empty or null location gives `""` plus a reason. A missing provider gives the "not found" reason. A stream that throws after some bytes leaves no file in the working folder. A successful copy clears any earlier error. `getMimeType` on a scheme-less path returns the suffix, and on a path-less URI returns null, without throwing.

@@ -5,7 +5,9 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -20,6 +22,8 @@
     private final WriterApplication mApplication;
     private String mWorkingPath;
     private static String IMAGE_ID = "image";
+    // Reason for the most recent failure, or null when the last copy succeeded.
+    private String mLastError;
 
     public static CopyHelper getInstance() {
         if (instance == null){
@@ -42,22 +46,36 @@
         // The images folder sits beside the files directory, so "/a/b/files" becomes "/a/b/image".
         mWorkingPath += IMAGE_ID;
 
-        File file = new File(mWorkingPath);
-
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // A folder that cannot be created is recorded here and checked again on every copy.
+        ensureWorkingFolder();
     }
 
     /**
      * Copy the input image to the IA Writer app location
      * @param sourceLocation image source location
      * @param orderFileName string to append to the end of the name
-     * @return name of the copied file inside the working path, or an empty string on failure
+     * @return name of the copied file inside the working path, or an empty string on failure;
+     *         the reason for a failure is then available from getLastError()
      */
     public String copyToAppLocation(String sourceLocation, String orderFileName) {
-        try (InputStream in = mApplication.getContentResolver().openInputStream(Uri.parse(sourceLocation))) {
-            String mimeType = getMimeType(Uri.parse(sourceLocation));
+        mLastError = null;
+        if (sourceLocation == null || sourceLocation.isEmpty()) {
+            mLastError = "No image source location given";
+            return "";
+        }
+        if (!ensureWorkingFolder()) {
+            return "";
+        }
+
+        Uri sourceUri = Uri.parse(sourceLocation);
+        File target = null;
+        File written = null;
+        try (InputStream in = mApplication.getContentResolver().openInputStream(sourceUri)) {
+            if (in == null) {
+                mLastError = "Image source could not be opened: " + sourceLocation;
+                return "";
+            }
+            String mimeType = getMimeType(sourceUri);
             // orderFileName is what keeps copies made within the same second apart; a null
             // extension is joined as the text "null".
             String fileName = IMAGE_ID + "_" +
@@ -65,7 +83,11 @@
                             Locale.getDefault()).format(new Date())
                     + "_" + orderFileName + "." + mimeType;
 
-            try (OutputStream out = new FileOutputStream(mWorkingPath + "/" + fileName)) {
+            target = new File(mWorkingPath, fileName);
+
+            try (OutputStream out = new FileOutputStream(target)) {
+                // From here on the file belongs to this copy and is removed if it fails
+                written = target;
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
                 int len;
@@ -76,11 +98,23 @@
             }
             // out and in will be closed automatically by try-with-resources
             return fileName;
+        } catch (FileNotFoundException e) {
+            // Before the target is known the source failed to open; afterwards the target could
+            // not be created.
+            mLastError = target == null
+                    ? "Image source not found: " + sourceLocation
+                    : "Could not create image file: " + target.getPath();
+        } catch (IOException e) {
+            mLastError = "Copying image failed: " + e.getMessage();
         } catch (Exception e) {
-            // Any failure, including an unopenable URI, comes back as an empty string, so callers
-            // must check for it.
-            return "";
+            mLastError = "Unexpected error while copying image: " + e;
         }
+        // Any failure still comes back as an empty string, so callers must check for it; the
+        // reason is kept in mLastError. Leave no partially written image behind.
+        if (written != null && written.exists()) {
+            written.delete();
+        }
+        return "";
     }
 
 
@@ -92,12 +126,16 @@
         String extension;
 
         //Pick the extension source by URI scheme
-        if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             //If scheme is a content
             final MimeTypeMap mime = MimeTypeMap.getSingleton();
             extension = mime.getExtensionFromMimeType(mApplication.getContentResolver().getType(uri));
         } else {
-            //If scheme is a File
+            //If scheme is a File, or missing as for a plain path
+            if (uri.getPath() == null) {
+                // Nothing to take a suffix from
+                return null;
+            }
             //This will replace white spaces with %20 and also other special characters. This will avoid returning null values on file name with spaces and special characters.
             extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
 
@@ -110,4 +148,20 @@
         return mWorkingPath;
     }
 
+    /**
+     * Returns why the most recent copy failed, or null if it succeeded or none has run yet.
+     */
+    public String getLastError() {
+        return mLastError;
+    }
+
+    private boolean ensureWorkingFolder() {
+        File folder = new File(mWorkingPath);
+        if (folder.isDirectory() || folder.mkdirs()) {
+            return true;
+        }
+        mLastError = "Image folder is not available: " + mWorkingPath;
+        return false;
+    }
+
 }
